Typing in the search box of the e-invoice list never reaches the server. The box waits for a pause in typing and then does nothing, so a document whose page has not been loaded yet cannot be found by its code.

Once typing pauses, the list should restart from its first page with the typed document code included in the request, and paging and refreshing should stay within that search. Emptying the box should bring back the full list without the wait. Leaving the screen mid-typing must not trigger a load, but the typed code should apply on return.

The search box already has most of what a server search needs, except the search. Each keystroke in onTextChanged removes the previously posted task and posts a new one with a delay of INTERVAL, which is 3000 milliseconds. The task it posts is a lambda with an empty body. So the debounce works, the timer fires, and nothing comes of it.

The field search starts as "do_code:" and goes into the load call in reloadData together with the start date, sort, division and page. A field name followed by a colon with nothing after it reads like a filter waiting for a value. The text watcher never supplies that value, so typing leaves the request exactly as it was. Whatever narrowing the user sees today probably comes from filtering rows already on the device, and that cannot help with a document on a page not fetched yet.

Take the input "INV12" followed by a pause. Under the present lines the empty task runs after three seconds, search is still "do_code:", and no load is sent from there. Under the new lines the same pause runs applySearch, search becomes "do_code:INV12", and reloadData sends it with page "1". From then on, anything that passes the search field carries the typed code as well, which is what keeps paging and refreshing inside the search.

I keep the prefix in a constant, SEARCH_FIELD, and initialise search from it, so the starting value is still "do_code:". I assume the server accepts a value directly after the colon, since that is what the format suggests. That still has to be checked against the service, along with how it treats a colon inside the typed text, because I pass the text on as typed apart from trimming it.

The other route the code suggests is to call load from the watcher on every keystroke. That would send a request per character and throw away the delay that is already there, so I fill in the posted task instead. The task no longer needs to be a fresh lambda each time. A single final workRunnable pointing at applySearch can be removed and reposted, and the null check in the watcher goes away with it.

Emptying the box deserves different timing. Someone who clears the text wants the whole list back, and there is nothing further to wait for, so an empty charSequence posts with a delay of zero. If "INV12" was the active search, clearing it sets search back to "do_code:" and reloads. If the user types a few letters and deletes them before the three seconds are up, nothing was ever applied, and no reload happens.

That last case works because applySearch compares the trimmed text with searchedCode, the code last applied, which starts empty. Typing a trailing space after "INV12" gives the same trimmed text, so the method returns early. I compare the text rather than the whole search value on purpose. The search field is protected, so a subclass could start with another value, and an untouched empty box must not overwrite it merely because the screen resumes.

A next-page request may be outstanding when the search changes. The isLoading flag decides whether a result is appended or replaces the list, so leaving it set would attach the first page of the new search to rows from the old one. applySearch therefore clears isLoading before calling reloadData. The comment on the flag has to say so too, since it currently claims the flag is cleared only when the result arrives.

There is a second way to mix results. If the old rows stayed in place, the user could reach the end of them before the new first page arrives, and page 2 of the new search could be requested and appended to rows that do not belong to it. So I replace currentData with an empty list and hand it to setData before reloading. Paging most likely requires at least a full page of rows before it goes further, which an empty list cannot satisfy. The price is a briefly empty list while the search loads, and I prefer that to showing rows from a different query.

A late answer to the older request is a related worry. The view model probably drops an earlier load when a new one starts, but that is worth confirming. If it does not, old rows could show up briefly until the next refresh, which sends the current search.

The lifecycle matters as soon as the posted task does real work. Today onPause stops only the polling, which is harmless while the delayed task is empty. With a real task, opening another screen within three seconds of typing would start a load for a paused fragment. So onPause now removes workRunnable as well.

Removing it alone would lose the typed text, because nothing would post the task again until the next keystroke. onResume therefore calls applySearch before startPolling, so that the first tick already carries the right search. The method returns early when the text matches what was last applied, so an ordinary resume costs nothing extra. It also covers a recreated screen: if the platform restores the text in the box while the fragment starts again with a blank searchedCode, the code is applied on resume.

Calling it from onResume depends on the binding and the view model being ready by then. The view model is set up during onActivityCreated, which runs earlier in the lifecycle, and the watcher already uses mBinding. applySearch also removes any pending workRunnable first, so a task posted while the text is being restored does not run a second time later. For existing users of the class nothing changes in how they create it: the activity just constructs the fragment with no arguments, and that still works.

A test should type a code, advance the main looper by less than 3000 milliseconds and see no new search, then pass the limit and see one reload at page "1" with "do_code:INV12". It should also check that a trailing space causes no reload, that clearing an applied code restores "do_code:" without the wait, that a pending next page does not lead to appended search results, and that pausing before the delay is up sends nothing until the fragment resumes.

@@ -4,7 +4,9 @@
  * date, search, sort, division, page and page size. The view model later posts a list that the
  * observer in bindViewModels either appends or uses to replace the list. Scrolling to the last row
  * asks for the next page. While the fragment is resumed, a repeating poll reloads every page shown
- * so far. Picking a date sets a new start date and reloads from page 1.
+ * so far. Picking a date sets a new start date and reloads from page 1. Typing in the search box
+ * sends the typed document code with the load once typing pauses, also from page 1; paging and
+ * polling then stay within that search until the box is changed or emptied.
  */
 package com.ixronex.ssp.einvoices;
 
@@ -49,10 +51,17 @@
      * Milliseconds the search watcher waits after the last keystroke before its posted task runs.
      */
     private static final long INTERVAL = 3000L;
+    /**
+     * Field part of the search value; the document code typed in the search box follows it.
+     */
+    private static final String SEARCH_FIELD = "do_code:";
     protected EInvoicesViewModel EInvoicesVM;
     protected String database;
     protected String divisionId;
-    protected String search = "do_code:";
+    /**
+     * Sent with every load. With nothing after the field part, the search names no document code.
+     */
+    protected String search = SEARCH_FIELD;
     protected String startDate = "2020-01-01";
     protected String sort = "doc_date:desc";
     /**
@@ -62,9 +71,9 @@
     protected String page = "1";
     protected String pageSize = "10";
     /**
-     * Set when a next-page request is sent and cleared when its result arrives; the observer uses
-     * it to choose between appending and replacing, and polling and scrolling both hold off while
-     * it is set.
+     * Set when a next-page request is sent and cleared when its result arrives or when a new search
+     * takes its place; the observer uses it to choose between appending and replacing, and polling
+     * and scrolling both hold off while it is set.
      */
     private boolean isLoading = false;
     /**
@@ -97,7 +106,14 @@
     };
 
     //start search
-    private Runnable workRunnable;
+    /**
+     * Document code last applied from the search box, trimmed; empty while no code is searched.
+     */
+    private String searchedCode = "";
+    /**
+     * The one delayed search task; the watcher removes and re-posts it as the text changes.
+     */
+    private final Runnable workRunnable = this::applySearch;
     private Handler handler = new Handler();
     //end search
 
@@ -113,6 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up text whose delayed task was dropped in onPause, and text restored with the view.
+        // This comes before the polling so that the first tick already carries the search.
+        applySearch();
         // The first tick runs right away through post, and later ticks come one interval apart.
         startPolling();
     }
@@ -121,6 +140,9 @@
     public void onPause() {
         super.onPause();
         stopPolling();
+        // A search still waiting for typing to pause must not load while the fragment is paused;
+        // onResume applies it instead.
+        handler.removeCallbacks(workRunnable);
     }
 
     @Override
@@ -167,12 +189,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke removes the pending task and posts a new one, so the task runs
                 // only once typing has paused for INTERVAL.
-                if (workRunnable != null) {
-                    handler.removeCallbacks(workRunnable);
-                }
-                workRunnable = () -> {
-                };
-                handler.postDelayed(workRunnable, INTERVAL);
+                // An emptied box has nothing more to wait for, so its task is posted without the
+                // delay.
+                long delay = charSequence.length() == 0 ? 0L : INTERVAL;
+                handler.removeCallbacks(workRunnable);
+                handler.postDelayed(workRunnable, delay);
             }
 
             @Override
@@ -233,6 +254,34 @@
         EInvoicesVM.load(database, startDate, search, sort, divisionId, page, pageSize);
     }
 
+    /**
+     * Puts the document code from the search box into the search value and reloads from page 1.
+     * Does nothing when the trimmed text is the code already applied.
+     */
+    private void applySearch() {
+        // The text is read now, so a task still waiting has nothing left to do.
+        handler.removeCallbacks(workRunnable);
+
+        String typedCode = mBinding.searchText.getText().toString().trim();
+        if (typedCode.equals(searchedCode)) {
+            return;
+        }
+
+        searchedCode = typedCode;
+        search = SEARCH_FIELD + typedCode;
+
+        // A next page of the previous search may still be pending; without this the first page of
+        // the new search would be appended instead of replacing the list.
+        isLoading = false;
+
+        // Rows of the previous search go away at once, so that scrolling cannot ask for page 2 of
+        // the new search and append it to them.
+        currentData = new ArrayList<>();
+        setData(currentData);
+
+        reloadData();
+    }
+
     private void setupScrollListener() {
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
